After tapping "send code" on the change-password screen, the send-code button silently goes grey for a full minute. Nothing tells the user how long to wait, so it looks broken. Worse, if sending the code fails, whether from a network error or from a non-zero result code, the button stays locked for the rest of that minute, so the user cannot simply try again.

The button should count down the remaining seconds on its own label while it is locked, and return to its normal label when the wait ends. When the send fails, it should unlock straight away so the user can retry.

Today `requestVerificationCode` disables `sendCodeButton` and posts one runnable to `handler` with a delay of `60 * 1000`. When that runnable fires, it re-enables the button unless the activity is finishing. The comment above that block says the button stays off for the full 60 s whether the send succeeds or fails. The field comment on `handler` says it is used only for this re-enable. The request itself goes through `HttpClient.request`. Its `onFailure` and the non-zero branch of `onSuccess` each show a toast and nothing more.

That gives two gaps, and both are visible in those lines. First, during the cooldown the button only looks disabled. Its text never changes, so the user gets no hint of how long the wait is or that a wait exists at all. Second, the single delayed runnable is the only way back to an enabled button. A failed request, which means no code was sent, still costs the user a full minute before they can ask again. The cooldown exists to stop repeated sends of a code that was actually requested. It has no purpose after a failure.

I want the label to tick down once a second while the button is locked. When the count reaches zero, the button's own text comes back and it is enabled again. Both failure paths should end the cooldown at once. The code already commits to a 60-second wait, so I keep that length and only change how it is paced. Instead of one 60000 ms delay, a single runnable reschedules itself every 1000 ms and decrements a remaining-seconds counter. Sixty ticks of one second cover the same minute. The old `isFinishing()` guard carries over: a tick that finds the activity finishing returns without touching views and without rescheduling, which also ends the chain.

The label text needs care. The button's normal text comes from the layout, not from this class, so I cannot hard-code it. I capture `sendCodeButton.getText()` the first time a cooldown starts and restore that saved value when the cooldown stops. I capture it only while the saved value is still null. Otherwise a second cooldown started while the label reads something like "37秒后重发" would save the countdown text as the "original" label. In practice the button is disabled during a countdown, so a second start normally follows a stop. The null check costs nothing and keeps that assumption from mattering.

I put the start and stop logic into two small private methods rather than inlining it. The start path is used from `requestVerificationCode`. The stop path is used from the tick when the count runs out and from both failure callbacks. Repeating the remove-callbacks, reset-counter, restore-label and enable steps in three places would invite drift. The start method also removes any pending tick before posting a new one, so two chains can never run at once and count down at double speed. The stop method removes the pending tick too. A failure that arrives mid-countdown therefore leaves nothing queued to overwrite the restored label a second later.

The countdown text follows the screen's existing language: a number of seconds followed by "秒后重发". It is a literal in the same style as the other Chinese strings in the class. The first value shown is 60, set right when the button is disabled, so there is no one-second gap where the label is stale.

I considered keeping the single 60-second runnable and adding a second once-a-second runnable only for the text. That would give two timers describing one state, and a failure would have to cancel both. One counter with one self-rescheduling runnable is simpler and keeps the enabled state and the label in step by construction.

Where the failure handling runs matters. The existing `HttpClient` callbacks call `Toast.makeText` directly, which strongly suggests they are delivered on the main thread. Calling the stop method, which sets text, enables the view and talks to `handler`, is then safe from the same spot. That is probably true, but it is worth confirming in `HttpClient` before relying on it. The success path with code 0 leaves the countdown running, which is the intended throttle after a real send.

Two examples show the difference. Say the user taps send code and the request fails with a network error. Today the button reads its normal label, stays disabled, and only becomes usable 60 s later. With the change, it reads "60秒后重发" for the moment the request is in flight. Then the failure callback restores the normal label and enables it immediately, next to the failure toast. Now say the send succeeds with code 0. Today the button is grey with unchanged text for 60 s. With the change it shows "60秒后重发", then "59秒后重发" a second later, and so on down to "1秒后重发". On the sixtieth tick the counter reaches 0, the saved label returns and the button is enabled. The end state matches today's, and the total time is the same minute.

A non-zero result code follows the first example: the toast shows the code, and the button unlocks at once. If the user backs out during a countdown, the next tick sees `isFinishing()` and stops quietly, as the old single runnable did. The `handler` field comment is no longer accurate once it drives a repeating tick, so I reword it. The comment in `requestVerificationCode` about staying off for the full 60 s regardless of outcome becomes false, so I replace it with one that describes the new behaviour.

For tests, the change-mode screen opened with type 2 in a Robolectric activity test is the natural place. After clicking the send-code view, the button should be disabled and its text should read "60秒后重发". Advancing the main looper by one second should show "59秒后重发". Advancing by the full minute should leave the button enabled with its layout text restored. A failure delivered from the HTTP layer should leave the button enabled with its original text straight away. A test that previously asserted the button stays disabled after a failed send would have to change, because that lockout is exactly what this work removes. Nothing in set mode, the password requests or the `PayStatus` result changes.

@@ -69,9 +69,41 @@
      */
     int mode;
     /**
-     * Used only to re-enable the send-code button after its cooldown.
+     * Drives the send-code cooldown, ticking its countdown once a second.
      */
     private Handler handler = new Handler();
+    /**
+     * Length of the send-code cooldown in seconds.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the current cooldown; 0 when no cooldown is running.
+     */
+    private int cooldownRemaining;
+    /**
+     * The send-code button's own label, kept so it can be put back when the cooldown ends.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * Counts the cooldown down on the button label and re-enables the button at zero.
+     */
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The tick can fire after the user has left, so a finishing activity's views are left
+            // alone and the chain simply ends.
+            if (isFinishing()) {
+                return;
+            }
+            cooldownRemaining--;
+            if (cooldownRemaining <= 0) {
+                stopCodeCooldown();
+            } else {
+                sendCodeButton.setText(cooldownRemaining + "秒后重发");
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +135,34 @@
 
     private void onSendCodeClicked(View view) {
         requestVerificationCode();
+    }
+
+    /**
+     * Disables the send-code button and shows the seconds left on its label until the cooldown
+     * runs out.
+     */
+    private void startCodeCooldown() {
+        // Saved only once, so a later start never mistakes countdown text for the real label.
+        if (sendCodeLabel == null) {
+            sendCodeLabel = sendCodeButton.getText();
+        }
+        handler.removeCallbacks(cooldownTick);
+        cooldownRemaining = CODE_COOLDOWN_SECONDS;
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(cooldownRemaining + "秒后重发");
+        handler.postDelayed(cooldownTick, 1000);
+    }
+
+    /**
+     * Ends any running cooldown, restores the button's own label and enables it again.
+     */
+    private void stopCodeCooldown() {
+        handler.removeCallbacks(cooldownTick);
+        cooldownRemaining = 0;
+        if (sendCodeLabel != null) {
+            sendCodeButton.setText(sendCodeLabel);
+        }
+        sendCodeButton.setEnabled(true);
     }
 
     @Override
@@ -245,19 +305,10 @@
     }
 
     void requestVerificationCode() {
-        // Disabled before the request goes out and re-enabled only by the timer, so it stays off
-        // for the full 60 s (60 * 1000 = 60000 ms) whether the send succeeds or fails.
-        sendCodeButton.setEnabled(false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delayed runnable can fire after the user has left, so a finishing activity's
-                // views are left alone.
-                if (!isFinishing()) {
-                    sendCodeButton.setEnabled(true);
-                }
-            }
-        }, 60 * 1000);
+        // Disabled before the request goes out. A successful send keeps it off for the whole
+        // cooldown with the seconds left on its label; a failed send unlocks it at once so the
+        // user can retry.
+        startCodeCooldown();
 
         Toast.makeText(this, "请求验证码...", Toast.LENGTH_SHORT).show();
         String url = AppConfig.SERVER_URL + "/userSetting/updatePayVerificationCode";
@@ -271,16 +322,19 @@
         HttpClient.request(url, param, new HttpCallback<StatusResult>() {
             @Override
             public void onFailure(int errorCode, String message) {
+                // No code was sent, so there is nothing to throttle.
+                stopCodeCooldown();
                 Toast.makeText(SetPayPasswordActivity.this, "发送验证码失败: " + errorCode + " " + message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(StatusResult result) {
                 // Only code 0 counts as sent; any other code is shown to the user as a failure
-                // with that number.
+                // with that number and unlocks the button again.
                 if (result.getCode() == 0) {
                     Toast.makeText(SetPayPasswordActivity.this, "发送验证码成功", Toast.LENGTH_SHORT).show();
                 } else {
+                    stopCodeCooldown();
                     Toast.makeText(SetPayPasswordActivity.this, "发送验证码失败: " + result.getCode(), Toast.LENGTH_SHORT).show();
                 }
             }
